If the screen is opened while the device has no network, the three app lists stay empty for as long as it is open. Nothing tells the user why, and nothing tries again when the connection comes back, so the only fix is to leave and reopen it. A failed database read is also swallowed silently. The screen should say that it is offline and fill its lists by itself once a network becomes available. A read error should be reported instead of leaving a blank list. Behaviour when the device is online at launch should stay as it is.

Today onCreate checks isOnline once. Only when that check passes does it create the three database references and attach the three persistent ValueEventListeners that fill list1, list2 and list3 and set new adapters. When the check fails, nothing is created and nothing is scheduled. The comment above the branch says so plainly: nothing in this class retries later. The lists stay empty until the activity is rebuilt, and the user sees three blank sections with no explanation.

The onCancelled callbacks of all three listeners are empty. A comment on the first one says read errors are ignored. So a rejected read, for example one refused by the database rules, looks exactly like an empty list.

The core of the fix is to make the attaching step something that can run later, not only inside onCreate. The whole online branch moves into its own method, attachDatabaseListeners. onCreate calls it when isOnline is true, which keeps today's online path exactly as it is. When offline, onCreate shows a short toast saying the apps will load once the device is back online, and it starts waiting for connectivity.

I keep the listener bodies where they are and turn the branch's opening into the start of the new method. The closing braces that used to end the if and onCreate now end a guard inside the method and the method itself. The guard is databaseReference1 == null. This makes the method idempotent: if it is called a second time, for example from two connectivity broadcasts that arrive before the receiver is gone, it does nothing, and no second set of listeners is attached.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls isOnline again. If the device is connected, it calls attachDatabaseListeners and unregisters itself. A single receiver that removes itself after one success is enough, because once attached the Realtime Database listeners keep delivering changes on their own. The activity never needs to react to later network changes.

The receiver is kept in a field, connectivityReceiver. Unregistering goes through a small method that checks the field, unregisters, and sets it back to null. It can then be called from onReceive and from onDestroy without the risk of unregistering twice, which would throw.

I considered dropping the isOnline gate and always attaching the listeners, since the database client probably connects on its own when the network appears. That would give no way to tell the user why the lists are empty. It would also change the online launch path, which the task asks me to leave alone. Keeping the gate and adding the receiver keeps the existing startup behaviour and makes the offline case explicit. The offline toast and the later automatic fill then go together.

The connectivity broadcast is sticky, so registering the receiver also delivers the current state right away. That is harmless when still offline, because isOnline returns false and nothing happens. It also closes a small race. If the network comes up between the isOnline check in onCreate and the registration, the immediate delivery sees a connected network and attaches the listeners. Without that, the screen could wait for a change that has already happened.

onDestroy has to change in two ways. It must unregister the receiver if the activity is closed while still waiting, otherwise the registration leaks. Its comments must also stop claiming the references are set only when the launch was online. They are now set whenever attachDatabaseListeners ran, at launch or later. The existing check on databaseReference1 still works unchanged. All three references are still assigned together inside the same guarded block, so checking the first one is still enough to know all three listeners exist. The field comment on the references and the file header need the same correction.

For the read errors, each of the three onCancelled callbacks shows a toast built from the error message. It follows the pattern the file already uses for ActivityNotFoundException: an empty string joined to the message, LENGTH_SHORT, with UtilityApp_BackActivity.this as the context because the code sits in an anonymous class. The list still keeps whatever the last successful snapshot left in it, since nothing clears it on cancel. The first listener's comment is reworded to say the error is now reported. I deliberately do not retry on cancellation. A cancelled listener usually points to a permission problem that retrying would not fix.

Take a launch with the device offline that later connects to a network. With the current lines, isOnline returns false, the references stay null, the three RecyclerViews never get an adapter, and connecting changes nothing. With the new lines the user sees the offline toast and the receiver is registered. The sticky broadcast arrives and does nothing. When the network comes up, the next broadcast finds isOnline true, attaches all three listeners, and unregisters the receiver. The first onDataChange for each path then fills its list and sets its adapter, exactly as an online launch would.

Take a second case: the device is online, but the read of All_Image_Uploads_Database_2 is rejected. Today the second list stays blank with no message. Afterwards the user sees a toast with the database error's message. The other two lists load as before.

Some edge cases need checking. If the activity finishes while offline, onDestroy runs: databaseReference1 is still null, so no listeners are removed, and the receiver is unregistered through the null-checked helper. If onReceive already unregistered the receiver, the field is null and onDestroy skips it. A recreated activity starts with fresh fields and makes its own decision in onCreate. The interstitial, the buttons, the rating dialog and onItemClick are untouched.

A test should pin down several things. With an online connectivity state, setup still attaches the listeners as it does today. With an offline state, no database reference is created, a receiver is registered, and the offline toast is shown. Sending a connectivity broadcast after switching the shadowed network to connected should attach the listeners and unregister the receiver. A second broadcast should not attach anything again. Destroying the activity while still offline should leave no registered receivers.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen activity that shows three app lists and three action buttons, and loads an
- * interstitial ad that it shows as soon as the ad loads. When a network is connected at launch,
- * three Realtime Database paths are each watched by a listener that refills its own list and sets
- * a fresh adapter on each change. Tapping a list item opens that entry's app URL. The buttons
- * either finish with RESULT_OK, open a rating dialog, or open a Play Store developer page.
- * onDestroy detaches the database listeners only if onCreate attached them.
+ * interstitial ad that it shows as soon as the ad loads. Once a network is connected, at launch or
+ * later, three Realtime Database paths are each watched by a listener that refills its own list and
+ * sets a fresh adapter on each change; read errors are shown as a toast. Tapping a list item opens
+ * that entry's app URL. The buttons either finish with RESULT_OK, open a rating dialog, or open a
+ * Play Store developer page. onDestroy detaches the database listeners only if they were attached,
+ * and stops waiting for the network if it still is.
  */
 package com.dalvovo.softhomekey1;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,10 +71,16 @@
     List<UtilityApp_ImageUploadInfo> list3 = new ArrayList<>();
     StorageReference storageReference;
     /**
-     * These stay null when the device was offline at launch, and onDestroy relies on that.
+     * These stay null until a network is available, either at launch or later through
+     * connectivityReceiver; attachDatabaseListeners and onDestroy rely on that.
      */
     DatabaseReference databaseReference1,databaseReference2,databaseReference3;
     ValueEventListener valueEventListener1,valueEventListener2,valueEventListener3;
+    /**
+     * Registered only after an offline launch, and null again once the listeners are attached or
+     * the activity is destroyed.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Handles taps on the first list only, since only adapter1 is given this activity as its click
@@ -153,9 +162,21 @@
 
         
 
-        // When offline, no reference or listener is created and the lists stay empty; nothing in
-        // this class retries later.
+        // When offline, the lists wait for the network instead of staying empty for good.
         if (isOnline()) {
+            attachDatabaseListeners();
+        } else {
+            Toast.makeText(this, "No internet connection. The apps will load once you are back online.", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Attaches the three Realtime Database listeners. It runs from onCreate when online, or from
+     * the connectivity receiver once the network comes up, and does nothing if already attached.
+     */
+    private void attachDatabaseListeners() {
+        if (databaseReference1 == null) {
 
             storageReference = FirebaseStorage.getInstance().getReference();
             databaseReference1 = FirebaseDatabase.getInstance().getReference("All_Image_Uploads_Database");
@@ -181,11 +202,11 @@
 
                 }
 
-                // Read errors are ignored, so the list keeps whatever the last successful snapshot
-                // put in it.
+                // Read errors are reported, and the list keeps whatever the last successful
+                // snapshot put in it.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(UtilityApp_BackActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -223,7 +244,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(UtilityApp_BackActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -263,7 +284,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(UtilityApp_BackActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
             
@@ -286,6 +307,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for a connected network after an offline launch, then attaches the listeners once and
+     * stops listening. The connectivity broadcast is sticky, so it is also delivered right after
+     * registering, which covers a network that came up just after the isOnline check.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    attachDatabaseListeners();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
      
     @Override
@@ -338,9 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set when the listeners were attached, that is when the launch was online.
+        // Still registered only when the activity closes before the network came back.
+        unregisterConnectivityReceiver();
+        // Only set when the listeners were attached, at launch or after the network came back.
         if (databaseReference1 != null) {
-            // All three references are assigned together in the online branch, so checking the
+            // All three references are assigned together in attachDatabaseListeners, so checking the
             // first is enough to know all three listeners exist.
             databaseReference1.removeEventListener(valueEventListener1);
             databaseReference2.removeEventListener(valueEventListener2);
